When a DaoJian login attempt goes wrong, nothing about it is written to the log. An empty account and an account of the wrong length both show the same toast, and so do an empty password and one of the wrong length. Nobody working from logcat can tell which check stopped the login, whether the request went out, which request tag the loading view received, or whether the dialog went back to the union login. The dialog should log each of these decisions. The account text and the password must never appear in the log.

The dialog makes several decisions in a row before a DaoJian login reaches the network. First, checkInput lower-cases and trims the account and takes the password exactly as typed. It then checks, in a fixed order, that the account is not empty, that its length is within 5 to 16, that the password is not empty, that its length is within 4 to 16, and that isValidPassword accepts it. Each failure shows a toast and returns false. Next, requestLogin gets the local IP, sends the request through CyNetwork, and passes the returned tag to DaoJianLoadingCallback. Finally, returnToUnionLogin either switches to "LOGIN_UNION" or does nothing, depending on isUnionLogin. None of these steps writes anything to the log.

The gap is clearest in checkInput. The empty-account branch and the length branch both show "mgp_sdk_2_0_error_login_account". The empty-password branch and the password-length branch both show "mgp_sdk_2_0_error_login_Password". Even someone watching the screen cannot tell the two cases apart from the toast, and once the toast fades nothing is left to look at. For example, the account "  Abc12  " becomes "abc12", which is 5 characters and passes. The account "abc" is 3 characters and fails, but its toast is identical to the one for an empty field. The password "ab cd" passes the length check and then fails the character check, so it only shows the sign toast, again with nothing recorded.

requestLogin has the same problem. NetWorkUtils.getLocalIpAddress may well return nothing useful on some networks, and the request goes out with that value anyway. The request tag returned by CyNetwork is the only link between the loading view and the request, and it is never logged. If the loading view hangs or cannot be cancelled, there is no record of which tag it was holding. returnToUnionLogin decides silently whether to switch dialogs. Since isUnionLogin depends on whether arguments were passed at all, a dialog opened without arguments simply stays put, and nothing in the log says why.

I will use android.util.Log with one constant tag for the class. The file already depends on the Android SDK, so this brings in no new library. The tag stays under 23 characters so older platform checks on tag length are not a concern. AccountUtil.pageBtn is not the right tool here, because it reports taps for a page and a button. It does not carry reasons or request state, and it seems to feed analytics rather than developer diagnostics. Toasts are also not the place for this, since what users see must not change.

For checkInput, each rejection gets one Log.w line just before its existing toast, naming the check that failed. The account-length rejection includes the actual length so that "abc" logs "account length 3 outside 5..16". The password branches name the check only and never the length or content. The character-check message describes the rule in words: a quote, a space or a comma. That matches the comment on isValidPassword and does not print the input. Successful validation ends with a Log.d that gives only the account length. The account text itself is never logged.

Under the new lines, "abc" still gets the account toast and returns false. It also leaves a warning that separates it from an empty field. "ab cd" as a password still gets the sign toast and also logs "password contains a quote, space or comma". The account "  Abc12  " with the password "abcd" still passes and logs "input accepted, account length 5". No return value changes, and neither does any toast or the order of the checks.

In requestLogin, I log a warning when the client IP is empty or null. The request is still sent with exactly the value it had before. After the call I log the tag at debug level, or a warning when the tag is empty, because then the loading callback gets an empty tag. The showLoading call and its arguments stay as they are. The Javadoc above requestLogin should say that the tag is now logged.

For returnToUnionLogin, the single-statement if gets braces and a debug line on each side. One line says it is returning to "LOGIN_UNION" and the other says no switch happens. The switch call and its arguments are unchanged.

In onViewCreated, I log whether the fragment received arguments and what isUnionLogin ends up as. That value is the one returnToUnionLogin later depends on. I also log the close-logo state. To do that without calling SharedPreferencesUtils.getCloseLogoState twice, I read it once into a local and use that local in the existing if. It is still called exactly once, and the title is hidden in the same case as before.

onEditorAction currently returns true for every action and ignores all but NEXT and GO. That means an IME that sends DONE or SEND instead of GO would quietly do nothing, which is an easy way for login to appear broken on some keyboards. I add a default branch that logs the unhandled actionId at debug level, plus debug lines for NEXT and GO. The method still returns true in every case, so the existing comment about consuming every editor action stays true.

Other approaches the code suggests are worse. I could wrap checkInput's toasts in a helper that also logs, but the two toast strings are shared between branches, and the whole point is to tell the branches apart. I could log the raw account for easier support, but that puts user identifiers in logcat, and the lengths plus the reason are enough to tell the cases apart. Gating each line with Log.isLoggable would add noise to every call site for little benefit in a dialog this small.

A test, for example under Robolectric with ShadowLog, should check the following. Entering "abc" produces exactly one warning naming the account length 3 and still returns false. An empty password and a 3-character password produce different warnings. "ab cd" produces the character-rule warning. No log message from this tag ever contains the typed account or password strings. requestLogin logs the tag returned by a stubbed CyNetwork. The test should also confirm that returnToUnionLogin still switches only when the arguments set the union flag.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class DaoJianLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Log tag for the dialog's diagnostics. Messages never contain the typed account text or the
+     * password, only lengths, reasons and request tags.
+     */
+    private static final String TAG = "DaoJianLoginDialog";
     private EditText accountEditText;
     private EditText passwordEditText;
     private String account;
@@ -97,15 +103,20 @@
         // here.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
+                Log.d(TAG, "editor action NEXT, moving focus to password");
                 passwordEditText.requestFocus();
                 break;
 
             case EditorInfo.IME_ACTION_GO:
+                Log.d(TAG, "editor action GO, validating input");
                 if (checkInput()) {
                     requestLogin();
                 }
                 break;
 
+            default:
+                Log.d(TAG, "editor action " + actionId + " consumed without handling");
+                break;
         }
         return true;
     }
@@ -134,10 +145,15 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             isUnionLogin = bundle.getBoolean("account_union_login");
-        }
+        } else {
+            Log.d(TAG, "no arguments, union login flag stays " + isUnionLogin);
+        }
+        Log.d(TAG, "dialog created, isUnionLogin=" + isUnionLogin);
         // When the saved preference asks for the logo to be closed, the logo title is removed from
         // the layout.
-        if (SharedPreferencesUtils.getCloseLogoState()){
+        boolean closeLogo = SharedPreferencesUtils.getCloseLogoState();
+        Log.d(TAG, "closeLogo=" + closeLogo);
+        if (closeLogo){
             title = (TextView) view.findViewById(ResourcesUtil.getId("mgp_sdk_3_0_login_daojian_logo_TextView"));
             title.setVisibility(View.GONE);
         }
@@ -153,17 +169,22 @@
         account = accountEditText.getText().toString().toLowerCase().trim();
         password = passwordEditText.getText().toString();
 
+        // Each rejection is logged with its reason, because the toasts are shared between
+        // branches and cannot tell them apart.
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "input rejected: account is empty");
             ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_sdk_2_0_error_login_account")));
             return false;
         }
         // An account outside 5 to 16 characters gets the same toast as an empty one.
         if (account.length() < 5 || account.length() > 16) {
+            Log.w(TAG, "input rejected: account length " + account.length() + " outside 5..16");
             ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_sdk_2_0_error_login_account")));
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "input rejected: password is empty");
             ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_sdk_2_0_error_login_Password")));
             return false;
         }
@@ -171,15 +192,18 @@
         // The length check (4 to 16) runs before the character check. A 3-character password gets
         // the password toast, not the sign toast.
         if (password.length() < 4 || password.length() > 16) {
+            Log.w(TAG, "input rejected: password length outside 4..16");
             ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_sdk_2_0_error_login_Password")));
             return false;
         }
 
         if (!isValidPassword(password)){
+            Log.w(TAG, "input rejected: password contains a quote, space or comma");
             ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_sdk_2_0_error_login_sign")));
             return false;
         }
 
+        Log.d(TAG, "input accepted, account length " + account.length());
         return true;
     }
 
@@ -189,19 +213,31 @@
      * nothing is switched.
      */
     private void returnToUnionLogin() {
-        if (isUnionLogin)
+        if (isUnionLogin) {
+            Log.d(TAG, "returning to LOGIN_UNION");
             fragmentHandler.switchDialog("LOGIN_UNION", null);
+        } else {
+            Log.d(TAG, "not opened from union login, no dialog switch");
+        }
     }
 
     /**
      * Sends the login with the device's local IP. The request tag it returns is passed to the
-     * loading callback, which ties the loading view to this request. The result arrives in
-     * DaoJianLoginRequestListener.
+     * loading callback, which ties the loading view to this request, and is logged so the loading
+     * view can be matched to its request. The result arrives in DaoJianLoginRequestListener.
      */
     private void requestLogin() {
         String clientIp = NetWorkUtils.getLocalIpAddress(getActivity());
+        if (TextUtils.isEmpty(clientIp)) {
+            Log.w(TAG, "local IP address is empty, login is sent with clientIp=" + clientIp);
+        }
         String requestTag = CyNetwork.getInstance().requestAccountDaoJianLogin(account, password,
                 clientIp, new DaoJianLoginRequestListener(this));
+        if (TextUtils.isEmpty(requestTag)) {
+            Log.w(TAG, "login request returned no tag, loading callback gets an empty tag");
+        } else {
+            Log.d(TAG, "login request sent, tag=" + requestTag);
+        }
         fragmentHandler.showLoading(null, new DaoJianLoadingCallback(this, requestTag));
     }
 
